The arrow view can only be configured from layout attributes. Direction, colour and stroke width are fixed once it is inflated, so code that wants to flip an arrow, for example when a panel opens and closes, has to swap whole views. The view also cannot be built in code without an attribute set.

The arrow should be able to change direction, turn to face the opposite way, and take a new colour or stroke width at run time, redrawing correctly each time. It should also be constructible from code. Arrows configured in layouts must look and behave exactly as they do now.

The view keeps one `Paint` and one `direction` int. Both are filled in the constructor from the styled attributes and are never touched again. `onSizeChanged` builds a square offscreen bitmap sized to the shorter side. `onDraw` strokes the chevron onto that bitmap with one of four helpers and then copies the bitmap onto the view canvas, offset along the longer side. Nothing outside the class can reach `direction` or `paint`, so an arrow's appearance is sealed at inflation time.

The obvious gap is the missing public surface. The less obvious gap is in `onDraw` itself. The offscreen bitmap is created once per size change and never cleared. Each pass strokes new lines on top of whatever the previous pass left behind. Today that mostly goes unnoticed because every pass draws the same two lines in the same place. Even so, it is not entirely harmless. With a translucent `arrowColor`, each redraw composites the same stroke again, and the chevron grows more opaque with every invalidation until it saturates. Once direction can change, the flaw becomes visible at once.

Take a side of 80. A left arrow draws from (30,40) to (50,20) and to (50,60). If direction then switched to RIGHT, the next pass would draw from (50,40) to (30,20) and to (30,60) onto the same uncleared bitmap. The result is both chevrons at once, a crossed shape, not a right arrow. So run-time configuration and clearing the bitmap at the top of `onDraw` belong to the same change. I will call `bitmap.eraseColor(Color.TRANSPARENT)` before the switch, which needs the `Color` import. With that in place, the same example yields only the three right-arrow points. A translucent arrow also stays at its stated alpha however often the view is invalidated.

I considered a larger rewrite that drops the offscreen bitmap and strokes straight onto the view canvas with a translate. The file's own header stresses that drawing depends on `onSizeChanged` having run, and this would remove that dependency. But it changes the rendering path for every existing arrow and touches all four helpers, and the feature does not need it. Clearing the existing bitmap is one line, leaves the geometry helpers and the centring arithmetic exactly as they are, and fixes both the overlay problem and the alpha build-up. I keep the bitmap.

For direction I add `getDirection` and `setDirection(int)`. The setter stores the value and calls `invalidate()`. It returns early when the value is unchanged, so callers that set the same direction on every state update do not force needless redraws. I deliberately do not validate or clamp the value. The constant's comment already promises that any value other than the four constants draws a left arrow, and the attribute path accepts any int the same way. Rejecting values in code but not in XML would make the two paths disagree. The getter therefore returns exactly what was stored, and I widen the comment on the constants to mention `setDirection` next to the attribute.

Flipping is the use case that motivates the whole change: an expand/collapse affordance that points one way and then the other. So I add `flip()`. It swaps LEFT with RIGHT and UP with DOWN. The one subtle case is an out-of-range direction. Such a value is drawn as a left arrow, so the visually consistent flip is to RIGHT. The switch's `default` branch does exactly that, and the same branch also covers LEFT. `flip()` goes through `setDirection`, so it shares the invalidation and the no-change shortcut.

For colour and width I add `setArrowColor(int)` and `setArrowWidth(float)`, plus matching getters that read straight back from the `Paint`. I read from the `Paint` instead of keeping duplicate fields because the `Paint` is already the single source of truth that `onDraw` consumes, and a second copy could drift. The width setter takes a float because `Paint.setStrokeWidth` does. The attribute path passes an int pixel size, which widens without loss, so both routes still meet in one place. Both setters call `invalidate()`. Since the bitmap is now cleared on each pass, a thinner stroke after a thicker one leaves no residue from the wider lines.

The names `setArrowColor` and `setArrowWidth` mirror the attribute names `arrowColor` and `arrowWidth`. That keeps the XML and code vocabularies aligned and avoids any clash with `View`'s own methods. A bare `setColor` does not exist on `View`, but a name tied to the arrow reads better next to the attribute.

Building the view in code needs a one-argument constructor. I add `Arrow(Context)` that delegates to the existing constructor with a null attribute set. `obtainStyledAttributes` accepts a null set and returns the defaults, so the existing reads already produce the right fallbacks. The width is 0, which `Paint` renders as a hairline. The colour is -1, which is opaque white. The direction is LEFT. I document those defaults on the new constructor so a caller knows to pick a colour that shows against the background. Funnelling through the one constructor keeps a single place where the `Paint` is created.

Nothing else needs to move. `onSizeChanged` still creates the bitmap and canvas. The header comment's remark that drawing depends on it having run stays true. A view built in code still goes through measure and layout before its first draw, so the new constructor does not open a path where `onDraw` runs first. The header comment does need updating in two spots. It should say that the setters can change stroke width, colour and direction after construction, and that `onDraw` now clears the bitmap before stroking. Otherwise it would describe a view that cannot be reconfigured and a drawing pass that draws over stale content.

Callers that inflate the view from XML see no difference. The constructor reads the same attributes into the same `Paint` and field, and the four helpers and the centring code are unchanged. The only observable change on that path is that a translucent colour now stays at its configured alpha instead of accumulating, which is the intended rendering anyway. Opaque arrows produce the same pixels as before, since clearing and then redrawing identical opaque lines gives the same result as redrawing them over themselves.

A test should pin down the overlay fix. Size the view to 80 by 80, draw it, call `setDirection(RIGHT)`, and draw again. The pixel near the old left tip at (30,40) should be transparent in the bitmap, and the one at (50,40) should carry the stroke colour. A second case should set a colour with 50 percent alpha, draw several times, and check that the alpha at a stroke pixel stays constant. `flip()` needs checks for all four directions plus an out-of-range value such as 7, which should become RIGHT. `setDirection` with the current value should not change anything. The getters should round-trip what the setters were given, including a width of 0 and a colour of -1 from the code-only constructor.

One detail I settle before writing: the early return in `setDirection` compares raw ints. Setting 7 when the stored value is 0 therefore still invalidates, even though both draw a left arrow. That costs one redundant frame in an unusual case, and it keeps the getter honest about what was stored, which I prefer over normalising silently.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-stroke chevron pointing left, right, up or down inside the largest centered square
  * of the view. The constructor reads stroke width, colour and direction from the layout attributes
- * into the Paint and the direction field. onSizeChanged sizes an offscreen square bitmap and its
- * canvas to the shorter view side. onDraw strokes the chevron onto that bitmap with one of the
- * four helpers, then copies the bitmap onto the view canvas, centered along the longer side. The
- * bitmap and canvas are made only in onSizeChanged, so drawing depends on it having run.
+ * into the Paint and the direction field; the public setters change any of them at run time and
+ * redraw the view. onSizeChanged sizes an offscreen square bitmap and its canvas to the shorter
+ * view side. onDraw clears that bitmap, strokes the chevron onto it with one of the four helpers,
+ * then copies the bitmap onto the view canvas, centered along the longer side. The bitmap and
+ * canvas are made only in onSizeChanged, so drawing depends on it having run.
  */
 package com.cymezo.idpicture.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 public class Arrow extends View {
 
     /**
-     * Compared with the int read from the direction attribute; any other value draws a left arrow.
+     * Compared with the int read from the direction attribute or passed to setDirection; any other
+     * value draws a left arrow.
      */
     public static final int LEFT  = 0;
     public static final int RIGHT = 1;
@@ -37,6 +40,15 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int side = 0;
+
+    /**
+     * For creating the view in code. Without attributes the stroke width is 0 (a hairline), the
+     * colour is -1 (opaque white) and the direction is LEFT, the same defaults the attribute reads
+     * fall back to; use the setters to change them.
+     */
+    public Arrow(Context context) {
+        this(context, null);
+    }
 
     public Arrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bitmap outlives a single pass: clear it so a changed direction or width leaves no
+        // trace of the previous chevron, and a translucent colour does not build up on redraws.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
         switch (this.direction) {
             case LEFT:
                 drawLeftArrow(side);
@@ -103,6 +118,73 @@
     }
 
     /**
+     * Returns the direction last read from the attributes or set in code, exactly as stored, even
+     * if it is none of the four constants.
+     */
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Points the arrow another way and redraws it. Values other than LEFT, RIGHT, UP and DOWN are
+     * kept as given and draw a left arrow, as they do when they come from the attribute.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the arrow to face the opposite way: LEFT and RIGHT swap, as do UP and DOWN. Any other
+     * value is drawn as a left arrow, so it flips to RIGHT.
+     */
+    public void flip() {
+        switch (this.direction) {
+            case RIGHT:
+                setDirection(LEFT);
+                break;
+            case UP:
+                setDirection(DOWN);
+                break;
+            case DOWN:
+                setDirection(UP);
+                break;
+            default:
+                setDirection(RIGHT);
+                break;
+        }
+    }
+
+    public int getArrowColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Changes the stroke colour and redraws. The value is a packed ARGB int, like the one the
+     * arrowColor attribute resolves to.
+     */
+    public void setArrowColor(int color) {
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public float getArrowWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Changes the stroke width in pixels and redraws. Zero draws a one pixel hairline, as the Paint
+     * does for the attribute's default.
+     */
+    public void setArrowWidth(float widthPx) {
+        this.paint.setStrokeWidth(widthPx);
+        this.invalidate();
+    }
+
+    /**
      * The tip sits at 3/8 across and half way down, and both arms end 5/8 across, a quarter from
      * top and bottom. With side 80 the tip is (30,40) and the arms end at (50,20) and (50,60).
      * Multiplying before dividing keeps 3/8 from truncating to zero.
